Bus positions arrive with latitude and longitude as raw text. Every screen that wants to place the bus on a map or measure how far it is from somewhere has to parse those strings itself. A blank, malformed or out-of-range value then either throws or yields a nonsense position. The location record should offer its position as numbers, report plainly when it has no usable position, and give the straight-line distance in metres to another record. Callers could then show or skip a bus safely without repeating the parsing. The JSON format and the existing accessors must stay exactly as they are.

The record holds `bus_lati` and `bus_longi` as Strings, bound by Gson to the keys of the same name. The field comment says outright that a caller must parse them to numbers before doing any arithmetic. In practice the map screen does this inline with `Double.parseDouble(loc.getBus_lati())` and `Double.parseDouble(loc.getBus_longi())` and feeds the result straight into a `LatLng`. Nothing checks that the text is present, numeric, or within the range a coordinate can take.

That leaves several failure modes on the caller's side. A missing key leaves the field null, as the constructor comment notes, and `parseDouble(null)` throws a NullPointerException. An empty string throws NumberFormatException. The text "NaN" parses quietly to NaN. A value such as "128.5" for latitude parses fine but is not a place on Earth. Each caller that touches coordinates would have to repeat the same defensive parsing, and it belongs with the data.

I want three things on the model itself: the latitude and longitude as numbers, a single yes-or-no for whether the record has a usable position, and a distance to another record. The distance is the natural next question for a bus position, for example how far the bus is from a stop or how far it moved between two readings.

I keep the String fields and their getters and setters untouched. Changing the field types would alter what Gson accepts and what the serialized form holds, and the map screen relies on `getBus_lati()` returning text. The new accessors are plain methods with no backing fields, so Gson and Java serialization see nothing new. The one added field, the Earth radius constant, is `static final`. Gson skips static fields by default and Java serialization ignores them, so the stored and wire formats stay the same.

For the numeric accessors I return `Double` rather than `double`. That lets "no usable value" be null, which matches how the class already treats absent keys, with no sentinel like 0.0 that is a real coordinate. A private static helper does the parsing. Null or blank text gives null. A NumberFormatException is caught and turned into null. NaN and infinities are rejected explicitly. That last check matters because the range checks that follow compare with `<` and `>`, and NaN fails both comparisons, so NaN would otherwise slip through as in range. `getLatitude()` then rejects anything outside -90 to 90, and `getLongitude()` rejects anything outside -180 to 180, both bounds inclusive.

`hasPosition()` is true only when both accessors give a value. A half-valid record, say a good latitude with a garbage longitude, is not a position and should not be drawn at a guessed spot.

For distance I use the haversine formula with a mean Earth radius of 6 371 000 metres. It is stable for the short distances a school bus covers, and it needs only `Math`. The method returns null when the other record is null or when either side lacks a position, for the same reason the accessors do. I clamp the intermediate value with `Math.min(1.0, a)` before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. An equirectangular approximation would be slightly cheaper, but it drifts with latitude, and there is no performance pressure here.

Some examples. With `bus_lati` "28.6139" and `bus_longi` "77.2090", the current code only lets a caller get the two strings. The new `getLatitude()` gives 28.6139, `getLongitude()` gives 77.209, and `hasPosition()` is true. With `bus_lati` "" the map screen's parse throws NumberFormatException today. Under the new accessors `getLatitude()` is null and `hasPosition()` is false. With "95" as latitude, `getLatitude()` is null because it exceeds 90. Two records at latitude 28.6139 and 28.6239 with the same longitude are 0.01 degrees apart. `distanceTo` gives about 6 371 000 × 0.01 × π / 180, roughly 1112 metres.

Two comments have to change with this. The class header should say the record now also exposes its position as numbers. The field comment should no longer claim that callers must parse the text themselves, but should point to the numeric accessors as the alternative while still noting that the fields hold the text as received. The map screen keeps compiling and behaving exactly as now. Moving it onto `hasPosition()` would make it sturdier, but that belongs to a separate change.

A test should pin down several cases: null, empty, whitespace-only and non-numeric text each give null; "NaN" and "Infinity" give null; the boundary values 90, -90, 180 and -180 are accepted while 90.0001 is rejected; and leading or trailing spaces are tolerated, since `trim` is applied before parsing. For distance it should check that a record is zero metres from itself, that the result is symmetric, that the 0.01-degree latitude case lands near 1112 metres, and that a null argument or a record without a position gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus position record read from JSON by Gson, each field bound to an identical key
  * through @SerializedName. Fields are public and have matching getters and setters over the same
- * state. The class implements Serializable so a record can be written out whole.
+ * state. The position can also be read as numbers, checked for validity, and measured against
+ * another record. The class implements Serializable so a record can be written out whole.
  */
 package com.example.komal.school.models;
 
@@ -28,8 +29,8 @@
     public Integer busno;
 
     /**
-     * Latitude and longitude are kept as text exactly as received, so a caller must parse them to
-     * numbers before doing any arithmetic on them.
+     * Latitude and longitude are kept as text exactly as received. getLatitude() and getLongitude()
+     * give them as numbers, or null when the text is missing, malformed or out of range.
      */
     @SerializedName(value = "bus_lati")
     public String bus_lati;
@@ -94,12 +95,32 @@
         this.bus_lati = bus_lati;
     }
 
+    public Double getLatitude() {
+        Double value = parseCoordinate(bus_lati);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getBus_longi() {
         return bus_longi;
     }
 
     public void setBus_longi(String bus_longi) {
         this.bus_longi = bus_longi;
+    }
+
+    public Double getLongitude() {
+        Double value = parseCoordinate(bus_longi);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getBus_date() {
@@ -109,4 +130,37 @@
     public void setBus_date(String bus_date) {
         this.bus_date = bus_date;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres to another record, or null when either has no position.
+     */
+    public Double distanceTo(LocationModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
